The store data tests repeat themselves. Nearly every assertion spells out the full repository call with its site parameters and the wait for an emission, and the seeded tabs and categories are local to one test each. The backend-down test therefore only counts rows, so three wrong tabs or four wrong categories would still pass.

Remove this repetition so that each assertion shows only its source and expected result. State the seeded data once, and check the backend-down reads against that data instead of a count. Every other check must stay as strict as it is.

Almost every assertion in these three tests has the same shape. It names a repository, calls `observeItems` or `observeClasses` with parameters for site 1001, passes a `DataSource` or null, and ends in `awaitFirst`. The part that matters is the source, because the tests are about which source returns cached rows and which one goes to the network. That argument sits in the middle of a long line, between text that hardly varies.

The second repetition concerns the expected data. The list of tabs 11, 12 and 13 is a local `expected` in the tab test, and the list of categories 21, 22, 23 plus the AutoPay entry is a local `expected` in the category test. The test that stops the backend reads the same site but has neither list within reach, so it falls back on `size`, comparing with 3 for tabs and 4 for categories.

That fallback is a real weakness, not only a matter of style. Suppose the cache returns categories 21, 22, 23 and 25 after the backend has stopped. Today the assertion compares 4 with a size of 4 and passes, although 25 is the Yoga category that only the category test adds, and the AutoPay entry is missing. Once the assertion compares with the seeded list, the last element differs and the test fails, as it should.

The tabs behave in the same way. If the cached read with the backend down returned tab 11 as "Group Classes" next to tabs 12 and 13, the size would be 3 and the present check would pass. Compared with the seeded tabs, whose first entry is named "Classes", the same result fails. For correct rows nothing changes: the tabs "Classes", "Appointments" and "Workshops" have size 3 today and equal the seeded list afterwards.

I therefore lift both lists to properties of the test class, as `seededTabs` and `seededCategories`, and put the `ItemsParam(1001)` value beside them as `site`. They can be plain fields, unlike the repositories, because they hold constructed values and resolve nothing from Koin. The tests only read the lists: the category test derives `fresh` through `dropLast(1)` and `+`, which build a new list and leave the shared one alone.

For the reads I add small private helpers next to `awaitFirst`. `readTabs` takes the source first and defaults its parameters to `site`, and `readCategories` does the same with `CategoryParams(1001)`. Putting the source first means that the common call carries just the argument under test. The exceptions, namely site 1002, the inactive tabs and category id 22, pass their own parameters and so stand out from the rest.

The cache-only tab read needs separate treatment. Those calls pass `{ it.isNotEmpty() }` to `awaitFirst`, so they skip empty emissions, whereas every other read accepts the first emission. I considered folding this into `readTabs` by choosing the predicate from the source. That would hide a difference in waiting behind an argument that says nothing about it, so I prefer a separate `cachedTabs` whose comment states that it waits.

The category reads do not need such a counterpart. The present cache-only calls to `observeClasses` use the default predicate, both with the backend running and after it has stopped. Adding a wait there would loosen the check, because an empty first emission would then be skipped instead of failing the comparison. `readCategories` therefore always takes the first emission, exactly as today.

The empty-site assertions need the same care. The read of `ItemsParam(1002)` expects an empty list, so it must go through `readTabs`; a helper that waits for rows would run into the timeout there. The read of `CategoryParams(1002)` goes through `readCategories` for the same reason. Both keep the null source they pass now.

I leave the `dao` calls as they are. They read the cached rows beneath the repository, there are only three of them, and all of them are in one test. I also keep the two checks for four rows in the DAO, since they pin how many rows are cached for site 1001, while the repository comparisons pin what comes back. Wrapping these calls would add a name without removing much.

The failure check at the end of the backend-down test keeps its form: two lambdas, `runCatching`, and a test for `IOException`. Only the lambda bodies get shorter. The helpers collect the flow inside the call and catch nothing, so an exception from the flow still reaches `runCatching` as it does now. The read with a null source after `backend.stop()` also moves from a count to the seeded tabs, because it is meant to show that the warm cache answers with the right rows.

The point to watch is the order and number of reads, because each read can fill or replace the cache that the next one sees. I keep every read in its present position with its present source and parameters, including the caching read with `skipCaching = false`, whose result is ignored. The tab test still has to show that a null source serves the old tabs after the rename, that a network read returns `refreshed`, and that the cached ids end up as 12 and then 11. No new test is needed, since the stricter comparisons in the backend-down test cover the gap. The helpers' return types are left to inference, because they simply forward what the repositories already emit.

@@ -40,6 +40,23 @@
     private val tabs: ItemRepository get() = GlobalContext.get().get()
     private val categories: ClassRepository2 get() = GlobalContext.get().get()
 
+    private val site = ItemsParam(1001)
+
+    /** The active tabs the backend starts with for site 1001, in sort order. */
+    private val seededTabs = listOf<Tab>(
+        Tab.TabClasses(11, "Classes", 1, listOf(301, 302)),
+        Tab.TabAppointments(12, "Appointments", 2, listOf(401)),
+        Tab.TabEnrollments(13, "Workshops", 3, listOf(501)),
+    )
+
+    /** The categories the backend starts with for site 1001. */
+    private val seededCategories = listOf(
+        BuyCategory.ProgramCategoryItem(21, 1001, "Class Packs", ProgramType.CLASS),
+        BuyCategory.ProgramCategoryItem(22, 1001, "Personal Training", ProgramType.APPOINTMENT),
+        BuyCategory.ProgramCategoryItem(23, 1001, "Workshops", ProgramType.ENROLLMENT),
+        BuyCategory.AutoPayItem(1001),
+    )
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -67,62 +84,61 @@
     private fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean = { true }): T =
         runBlocking { withTimeout(15_000) { first(predicate) } }
 
+    /** The first emission of a tab read, even an empty one; [cachedTabs] waits for rows. */
+    private fun readTabs(source: DataSource?, params: ItemsParam = site) =
+        tabs.observeItems(params, source).awaitFirst()
+
+    /** Site 1001's tabs from the cache alone, waiting past empty emissions. */
+    private fun cachedTabs() = tabs.observeItems(site, DataSource.CacheSource).awaitFirst { it.isNotEmpty() }
+
+    /** The first emission of a category read, even an empty one. */
+    private fun readCategories(source: DataSource?, params: CategoryParams = CategoryParams(1001)) =
+        categories.observeClasses(params, source).awaitFirst()
+
     private fun tab(id: Int) = backend.table("subscriberTabs").first { it.get("tabId").asInt == id }
 
     @Test
     fun tabsAreFetchedCachedAndReplacedOnRefresh() {
-        val site = ItemsParam(1001)
-        val expected = listOf<Tab>(
-            Tab.TabClasses(11, "Classes", 1, listOf(301, 302)),
-            Tab.TabAppointments(12, "Appointments", 2, listOf(401)),
-            Tab.TabEnrollments(13, "Workshops", 3, listOf(501)),
-        )
         // With a null source and an empty cache, the three active tabs of site 1001 come back in
         // sort order; the cache-only read after it, which waits past empty emissions, shows that
         // they were written.
-        assertEquals(expected, tabs.observeItems(site, null).awaitFirst())
-        assertEquals(expected, tabs.observeItems(site, DataSource.CacheSource).awaitFirst { it.isNotEmpty() })
+        assertEquals(seededTabs, readTabs(null))
+        assertEquals(seededTabs, cachedTabs())
         // includeInactive brings four tabs, the inactive one included, and skipCaching keeps them
         // out of the cache.
-        assertEquals(4, tabs.observeItems(ItemsParam(1001, includeInactive = true), DataSource.CachingSource(skipCaching = true)).awaitFirst().size)
+        assertEquals(4, readTabs(DataSource.CachingSource(skipCaching = true), ItemsParam(1001, includeInactive = true)).size)
 
         tab(11).addProperty("name", "Group Classes")
         tab(13).addProperty("active", false)
         // A cache hit is served as it is; a network refresh replaces the site's cached tabs.
-        assertEquals(expected, tabs.observeItems(site, null).awaitFirst())
-        val refreshed = listOf(Tab.TabClasses(11, "Group Classes", 1, listOf(301, 302)), expected[1])
+        assertEquals(seededTabs, readTabs(null))
+        val refreshed = listOf(Tab.TabClasses(11, "Group Classes", 1, listOf(301, 302)), seededTabs[1])
         // The network read picks up the rename and drops tab 13, now inactive. The cache-only read
         // that follows lacks tab 13 as well, so the site's cached rows were replaced, not merged.
-        assertEquals(refreshed, tabs.observeItems(site, DataSource.NetworkSource).awaitFirst())
-        assertEquals(refreshed, tabs.observeItems(site, DataSource.CacheSource).awaitFirst { it.isNotEmpty() })
+        assertEquals(refreshed, readTabs(DataSource.NetworkSource))
+        assertEquals(refreshed, cachedTabs())
 
         // Tab 12 moves to sort order 0 and is written through a caching read with skipCaching
         // false, so the cached order becomes 12 before 11.
         tab(12).addProperty("sortOrder", 0)
-        tabs.observeItems(site, DataSource.CachingSource(skipCaching = false)).awaitFirst()
-        assertEquals(listOf(12, 11), tabs.observeItems(site, DataSource.CacheSource).awaitFirst { it.isNotEmpty() }.map { it.id })
-        assertEquals(emptyList<Tab>(), tabs.observeItems(ItemsParam(1002), null).awaitFirst())
+        readTabs(DataSource.CachingSource(skipCaching = false))
+        assertEquals(listOf(12, 11), cachedTabs().map { it.id })
+        assertEquals(emptyList<Tab>(), readTabs(null, ItemsParam(1002)))
     }
 
     @Test
     fun categoriesAreCachedPerSite() {
         val dao = GlobalContext.get().get<CacheServiceCategoryDao>()
-        val expected = listOf(
-            BuyCategory.ProgramCategoryItem(21, 1001, "Class Packs", ProgramType.CLASS),
-            BuyCategory.ProgramCategoryItem(22, 1001, "Personal Training", ProgramType.APPOINTMENT),
-            BuyCategory.ProgramCategoryItem(23, 1001, "Workshops", ProgramType.ENROLLMENT),
-            BuyCategory.AutoPayItem(1001),
-        )
         // The categories are the site's program categories followed by one AutoPay entry, which
         // the seeded auto-pay pricing options bring in; turning them off below removes it.
-        assertEquals(expected, categories.observeClasses(CategoryParams(1001), null).awaitFirst())
+        assertEquals(seededCategories, readCategories(null))
         // Four rows in the DAO for site 1001 mean the AutoPay entry is cached alongside the three
         // program categories.
         assertEquals(4, dao.observeCategories(1001, null).awaitFirst().size)
         // A category id narrows the cached result to that one category, here id 22.
-        assertEquals(listOf(expected[1]), categories.observeClasses(CategoryParams(1001, 22), DataSource.CacheSource).awaitFirst())
+        assertEquals(listOf(seededCategories[1]), readCategories(DataSource.CacheSource, CategoryParams(1001, 22)))
         // Site 1002 has no categories, and nothing is cached for it.
-        assertEquals(emptyList<BuyCategory>(), categories.observeClasses(CategoryParams(1002), null).awaitFirst())
+        assertEquals(emptyList<BuyCategory>(), readCategories(null, CategoryParams(1002)))
         assertEquals(emptyList<Any>(), dao.observeCategories(1002, null).awaitFirst())
 
         // Adds a fourth class category and turns off auto-pay on every pricing option, which
@@ -131,30 +147,30 @@
             addProperty("siteId", 1001); addProperty("id", 25); addProperty("name", "Yoga"); addProperty("type", "class")
         })
         backend.data.getAsJsonArray("storePricingOptions").forEach { it.asJsonObject.addProperty("isAutoPay", false) }
-        assertEquals(expected, categories.observeClasses(CategoryParams(1001), null).awaitFirst())
-        val fresh = expected.dropLast(1) + BuyCategory.ProgramCategoryItem(25, 1001, "Yoga", ProgramType.CLASS)
+        assertEquals(seededCategories, readCategories(null))
+        val fresh = seededCategories.dropLast(1) + BuyCategory.ProgramCategoryItem(25, 1001, "Yoga", ProgramType.CLASS)
         // The network read drops AutoPay and appends Yoga (id 25) after the three programs. The
         // cache is overwritten to match, still with four rows but now 21, 22, 23 and 25.
-        assertEquals(fresh, categories.observeClasses(CategoryParams(1001), DataSource.NetworkSource).awaitFirst())
-        assertEquals(fresh, categories.observeClasses(CategoryParams(1001), DataSource.CacheSource).awaitFirst())
+        assertEquals(fresh, readCategories(DataSource.NetworkSource))
+        assertEquals(fresh, readCategories(DataSource.CacheSource))
         assertEquals(4, dao.observeCategories(1001, null).awaitFirst().size)
     }
 
     @Test
     fun cacheSourceNeverCallsTheNetworkAndNetworkFailuresSurface() {
-        tabs.observeItems(ItemsParam(1001), null).awaitFirst()
-        categories.observeClasses(CategoryParams(1001), null).awaitFirst()
+        readTabs(null)
+        readCategories(null)
         backend.stop()
 
-        assertEquals(3, tabs.observeItems(ItemsParam(1001), DataSource.CacheSource).awaitFirst { it.isNotEmpty() }.size)
-        assertEquals(4, categories.observeClasses(CategoryParams(1001), DataSource.CacheSource).awaitFirst().size)
+        assertEquals(seededTabs, cachedTabs())
+        assertEquals(seededCategories, readCategories(DataSource.CacheSource))
         // A null source is served from the warm cache: it succeeds with the backend down.
-        assertEquals(3, tabs.observeItems(ItemsParam(1001), null).awaitFirst().size)
+        assertEquals(seededTabs, readTabs(null))
         // Caching and network sources both go to the network, and their IOException reaches the
         // caller through the flow instead of being replaced by cached rows.
         listOf(
-            { tabs.observeItems(ItemsParam(1001), DataSource.CachingSource()).awaitFirst() },
-            { categories.observeClasses(CategoryParams(1001), DataSource.NetworkSource).awaitFirst() },
+            { readTabs(DataSource.CachingSource()) },
+            { readCategories(DataSource.NetworkSource) },
         ).forEach { call -> assertTrue(runCatching(call).exceptionOrNull() is IOException) }
     }
 }
